The About us dialog tests can pass for the wrong reasons. Opening the dialog from the side menu clicks every row with item id 1400, or none at all, without noticing. It then accepts whatever dialog is latest, even one shown before the click. The intent checks read whatever started activity comes next, but they never confirm that nothing was pending before a tap or that each tap started exactly one activity. The tests should fail whenever the dialog or an intent did not come from the tap under test, so that they really cover these controls.

The helper that opens About us walks the side menu list and calls performItemClick on every row whose item id is 1400. Then it idles the looper and takes ShadowDialog.getLatestDialog(). It checks that the result is an AboutUsDialog and is showing, and nothing more. Two things slip through. Zero matching rows means nothing is clicked. Two matching rows means two dialogs open and the test never says so. And a dialog counts as "opened by the click" simply because it is the latest one, even if it was already there before the click.

The second case matters in the consent test. That test opens About us a second time and finally uses assertSame(d, ShadowDialog.getLatestDialog()) to show that no alert followed the privacy settings tap. That argument only holds if d is the dialog the second menu click created. Suppose the menu entry vanished and an earlier About us dialog were still showing. The helper would hand back that old dialog and every later check would be about the wrong object. The isShowing check catches this only while the earlier dialog happens to be closed.

The fix in the helper is to record the latest dialog before clicking and count the clicks. It then asserts that exactly one row matched and that the dialog found after idling is a different object from the one recorded. For example, say the menu has the About us row at position 3 only. Today the loop clicks once and the helper returns the new dialog. After the fix the count is 1 and the before/after dialogs differ, so it returns the same thing. Now say no row has id 1400 and an earlier AboutUsDialog is still showing. Today the helper returns that stale dialog and the test goes on. After the fix the count check fails with a message naming the 1400 rows. If the menu instead had two such rows, today two dialogs would open silently. Now the count is 2 and the assertion fails.

I thought about only asserting that the returned dialog is not the one the previous openAboutUs call returned. But the helper has no memory between calls, and the previous latest dialog may be an alert rather than About us. Comparing against whatever was latest just before the click covers both cases without extra state. If no dialog ever existed, before is null. A null result afterwards then fails assertNotSame, which is the right outcome, because the click showed nothing.

The intent reads in the first test have a similar gap. The comment says getNextStartedActivity removes the intent it returns, "so the later read for the policy link sees only the intent that link started". That is only true if the mail tap started exactly one activity and nothing was queued from start-up. Neither is checked. A leftover intent from start() could be read as the chooser. An extra intent from the mail tap could be read as the policy link. So I assert that nothing is pending right before the mail tap. After each read I assert that the intent is not null and that the queue is then empty. The not-null check also turns a would-be NullPointerException on getAction() into a clear assertion failure.

I also check that the close button starts no activity. Closing should only dismiss the dialog. A stray start there would otherwise go unnoticed, because nothing reads the queue afterwards.

In the consent test I keep a reference to the first About us dialog before reopening. I then assert that the reopened one is a different object. The helper's new before/after check compares against the alert, which was latest at that point, so on its own it would not catch the same About us instance coming back. The explicit assertNotSame between the two About us dialogs makes the final assertSame mean what its comment says.

All the new checks come from the static import of org.junit.Assert.* that is already there, so no import is needed. The comment above the helper now says it clicks the single matching row and keeps the prior latest dialog. The comment before the mail tap now states what is actually verified, not what is merely assumed.

One edge case needs care. Asserting an empty queue right after start() assumes MainActivity starts no other activity on launch. Probably it does not, since the existing reads already take the first intent they find as the chooser. If it did, those reads would be mis-attributing intents today, and a failure here is exactly what I want the test to surface. No existing assertion is loosened or removed. The version text, the chooser and mail extras, the view intent for the policy link and the consent behaviour are all still checked as before.

@@ -44,13 +44,22 @@
 
     /** Opens About us from the side menu (entry 1400). */
     private static Dialog openAboutUs(Activity a) {
-        // Clicks each row whose item id is 1400, passing that id as the row id, so getLatestDialog
-        // below returns the dialog the click showed.
+        // Clicks the one row whose item id is 1400, passing that id as the row id. The dialog that
+        // was latest before the click is kept, so a dialog shown earlier cannot pass for the one
+        // the click showed.
         ListView list = a.findViewById(R.id.applib_side_menu_list);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemIdAtPosition(i) == 1400) list.performItemClick(null, i, 1400);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == 1400) {
+                list.performItemClick(null, i, 1400);
+                clicked++;
+            }
+        }
+        assertEquals("side menu rows with id 1400", 1, clicked);
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
         assertTrue(d instanceof AboutUsDialog);
         assertTrue(d.isShowing());
         return d;
@@ -72,10 +81,14 @@
         assertEquals("Version 1.0.1_0.0_6.2.1",
                 ((TextView) d.findViewById(R.id.about_us_ver)).getText().toString());
 
-        // getNextStartedActivity also removes the intent it returns, so the later read for the
-        // policy link sees only the intent that link started.
+        // Nothing may be pending from start-up, and getNextStartedActivity removes the intent it
+        // returns; each tap is checked to start exactly one activity, so every read below sees
+        // only the intent that its own tap started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.about_us_main_mail).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -84,11 +97,15 @@
         // Only the presence of privacypolicy in the URL is checked, not the full address.
         d.findViewById(R.id.about_www_privacy).performClick();
         Intent policy = shadowOf(a).getNextStartedActivity();
+        assertNotNull(policy);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().contains("privacypolicy"));
 
         d.findViewById(R.id.about_us_close).performClick();
         assertFalse(d.isShowing());
+        // Closing only dismisses the dialog; it starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +129,10 @@
 
         // No consent needed (an answer is stored): the link asks for consent again.
         AppPrefs.getPreferences(a).edit().putBoolean("CONSENT_ANSWERED", true).commit();
+        Dialog first = d;
         d = openAboutUs(a);
+        // The reopened dialog must be a new one, not the About us dialog closed above.
+        assertNotSame(first, d);
         d.findViewById(R.id.about_www_privacy_settings).performClick();
         idle();
         assertFalse(d.isShowing());
